The exit confirmation dialog only ever tells its listener about the second button. Pressing the first button, pressing back or touching outside closes it without a word, so a caller such as the deposit screen cannot tell "the user kept going" apart from "nothing was decided yet". Callers should be able to opt in to hearing every way the dialog closes: the first button and any other cancel each get their own listener type. This should reach the listener while the dialog is still up, as the confirm button already does. Callers that do not opt in must behave exactly as today.

Today the click listener built in initListener handles two ids. For tv_btn1 it only calls cancel(). For tv_btn2 it calls m_simpleCallBack.callback(1, null) when a listener is set, then calls cancel(). No other path reaches the listener. The class overrides cancel() and show(), but both only forward to super. So a back press or a touch outside ends the dialog and the listener never learns of it. A tap on the first button ends it the same silent way.

The cause is simple. The listener exists only to carry the confirm result, and the dialog has no notion of an outcome beyond that one button. For a dialog whose job is to ask "are you sure you want to leave", that is a real gap. The deposit screen shows it with the message "Confirm to give up recharge？" and a "Quit" label on the second button. Whatever state that screen holds while the question is open, it has no way to learn that the user backed out of the question. It can only wait for a confirm that may never come.

I cannot simply start calling the listener from the first button or from cancel for everyone. The widget test registers a listener that appends "type " + type to a list, plus " while open" when the dialog is showing. Today a tap on the confirm button gives exactly one entry, "type 1 while open", and a tap on the first button gives none. If every caller suddenly received extra types, that list would change, and so would the deposit screen's callback. Its body probably assumes any call means "quit". So the new reporting has to be opt-in, off by default, behind a public setter. The deposit screen or any later caller can switch it on. The existing call sequence of setListener, setContent and show keeps today's results.

For the types I keep 1 for confirm, since that value is already what callers test against. I use 0 for the first button and 2 for a cancel that came from neither button. I expose these as public constants on the dialog, so callers can compare against names rather than bare numbers. The SimpleCallBack signature already carries an int type and an object, so no new callback interface is needed, and the object stays null as it does today.

The interesting part is the dismissal path. A back press on an Android Dialog goes through cancel(), and so does a touch outside when the dialog is cancelable. The class already overrides cancel(), so that override is the natural single place to catch every close that is not a button. I am relying on DialogBase being a Dialog subclass that does not bypass cancel() for those cases. The class already uses show, cancel, setCancelable and setContentView, so that is probably so, but it is worth checking in DialogBase. The alternative the platform suggests is an OnCancelListener. DialogBase may well install its own listeners, and a second setter there could silently replace one. Overriding the method the class already overrides avoids that risk.

Both buttons also end by calling cancel(). If the override reported a dismissal on every call, a confirm would produce type 1 and then type 2. So I need a flag that records whether a result has already gone out since the dialog was last shown. A small private helper sets that flag and then invokes the listener if there is one. Both buttons and the dismissal path go through it. The override reports type 2 only when reporting is on, the flag is clear and the dialog is showing. The show() override clears the flag, so a dialog reused for a second round reports afresh.

The order inside the helper matters. The existing comment notes that the listener runs before cancel, so it can act while the dialog is still up. A listener may well decide to call cancel() on the dialog itself from inside that callback. If the flag were set after the callback, such a listener would trigger a nested type 2 report. Setting the flag first closes that hole. For the same reason the dismissal report runs before super.cancel(), so all three types reach the listener while isShowing() is still true. That matches what the widget test checks for the confirm button.

The isShowing() condition also covers a cancel() on a dialog that was never shown, or one that is already gone. Neither is a user closing the question, and neither should produce a callback. The deposit screen creates a fresh dialog each time, so this mostly matters for reuse and for tests.

The first button only reports when reporting is on. When it is off, the click goes straight to cancel(), and the override does nothing extra because its first condition fails. That is exactly today's silent close. The confirm button calls the helper unconditionally. It keeps its current meaning: the listener is called with 1 when one is set, and without a listener the button just closes the dialog. The helper's null check keeps that last case intact, so the existing comment on that branch stays true as written.

I leave setContent, setProperty, the width computation and dispose untouched. None of them bears on how the dialog closes. The class comment does describe closing behaviour: it says the first button "only cancels" and that the second calls with type 1. The first of those is no longer unconditionally true, so I rewrite that comment to describe the opt-in. I add comments at the new fields and in the cancel override explaining why the flag exists.

To show the behaviour with concrete values, take the widget test's listener, which records "type " + type with " while open" when showing. Today, after show(), a tap on tv_btn2 gives ["type 1 while open"]. A tap on tv_btn1 gives []. A back press gives []. With my change and reporting left off, those three results are identical. With reporting switched on, tv_btn2 still gives ["type 1 while open"] and nothing more, because the flag stops the following cancel from adding a 2. tv_btn1 gives ["type 0 while open"]. A back press gives ["type 2 while open"].

A second example covers reuse. Switch reporting on and confirm once, giving ["type 1 while open"]. Then call show() again and press back: the list becomes ["type 1 while open", "type 2 while open"], because show() cleared the flag. Without that reset the second round would stay silent, which would be a confusing trap for a caller that keeps one instance around.

Tests should pin down several things. Default behaviour must stay unchanged for all three ways of closing. With reporting on, each close must produce exactly one entry of the right type, and each entry must carry " while open". A listener that calls cancel() from inside its own callback must not produce a second entry. The reuse case must report again after a fresh show(). A cancel() before any show() must report nothing. The existing deposit test that grabs the latest dialog should keep passing without change, since that screen does not opt in.

@@ -1,8 +1,13 @@
 /*
  * Two-button confirmation dialog, centered and four fifths of the screen wide. The first button
- * only cancels. The second calls the SimpleCallBack with type 1 and then cancels. setContent sets
- * both button labels and the message, skipping arguments that count as empty so the layout text
- * stays. Callers set the listener and the content before calling show.
+ * cancels. The second calls the SimpleCallBack with RESULT_CONFIRM (type 1) and then cancels.
+ * With setReportAllOutcomes(true) the listener also hears how the dialog closed otherwise: the
+ * first button reports RESULT_CANCEL (type 0), and a back press, outside touch or other cancel
+ * of a showing dialog reports RESULT_DISMISS (type 2) unless a button already reported since the
+ * last show. Every report arrives while the dialog is still up. Without the opt-in the first
+ * button and other cancels stay silent. setContent sets both button labels and the message,
+ * skipping arguments that count as empty so the layout text stays. Callers set the listener and
+ * the content before calling show.
  */
 package com.test.ui;
 
@@ -23,6 +28,13 @@
 import com.unity3d.player.R;
 
 public class Dialog_Exit extends DialogBase {
+	/** Listener type for the first button; sent only when all outcomes are reported. */
+	public static final int RESULT_CANCEL = 0;
+	/** Listener type for the second button; always sent when a listener is set. */
+	public static final int RESULT_CONFIRM = 1;
+	/** Listener type for a cancel that came from neither button; sent only when all outcomes are reported. */
+	public static final int RESULT_DISMISS = 2;
+
 	private RelativeLayout mRootView = null;
 
 	private Context m_context;
@@ -33,8 +45,22 @@
 
 	SimpleCallBack m_simpleCallBack;
 
+	// Off by default so existing callers keep hearing only the confirm button.
+	private boolean m_reportAllOutcomes = false;
+	// Set once a result has gone to the listener since the last show, so the cancel that follows
+	// a button press is not reported a second time as a dismissal.
+	private boolean m_resultDelivered = false;
+
 	public void setListener(SimpleCallBack simpleCallBack) {
 		m_simpleCallBack = simpleCallBack;
+	}
+
+	/**
+	 * When true, the listener also receives RESULT_CANCEL for the first button and RESULT_DISMISS
+	 * for a back press, outside touch or any other cancel of the showing dialog. Defaults to false.
+	 */
+	public void setReportAllOutcomes(boolean reportAllOutcomes) {
+		m_reportAllOutcomes = reportAllOutcomes;
 	}
 
 	public Dialog_Exit(Context context) {
@@ -59,19 +85,29 @@
 			@Override
 			public void onClick(View view) {
 				if (view.getId() == R.id.tv_btn1) {
+					// Reported only on request; the cancel below then sees the flag and stays quiet.
+					if (m_reportAllOutcomes) {
+						deliverResult(RESULT_CANCEL);
+					}
 					cancel();
 				} else if (view.getId() == R.id.tv_btn2) {
 					// The callback runs before cancel, so the listener acts while this dialog is
 					// still up. Without a listener the button just closes the dialog.
-					if (m_simpleCallBack != null) {
-						m_simpleCallBack.callback(1, null);
-					}
+					deliverResult(RESULT_CONFIRM);
 					cancel();
 				}
 			}
 		};
 		m_tv_btn1.setOnClickListener(listener);
 		m_tv_btn2.setOnClickListener(listener);
+	}
+
+	private void deliverResult(int type) {
+		// Marked first so a listener that cancels the dialog itself does not add a dismissal.
+		m_resultDelivered = true;
+		if (m_simpleCallBack != null) {
+			m_simpleCallBack.callback(type, null);
+		}
 	}
 
 	@Override
@@ -103,11 +139,18 @@
 
 	@Override
 	public void show() {
+		// Each show starts a new question, so a reused dialog reports again.
+		m_resultDelivered = false;
 		super.show();
 	}
 
 	@Override
 	public void cancel() {
+		// A cancel that no button accounted for, such as the back key or a touch outside, is
+		// reported before the window goes so the listener still sees the dialog open.
+		if (m_reportAllOutcomes && !m_resultDelivered && isShowing()) {
+			deliverResult(RESULT_DISMISS);
+		}
 		super.cancel();
 	}
 
